The HL7 v3 device configuration keeps the device ID, the device organization and the assigning authority name of each as four separate values, and every setter accepts anything, including null or blank text. So a configuration can hold a device ID with no authority that issued it, or an authority name with no ID. Nothing notices until a message goes out with a half-filled identifier. The holder should be able to report which identity pairs are only half filled. It should also let each ID be set together with its authority in one step. Existing per-field setting and getting must keep working unchanged.

Today the holder is a plain bag of six fields. There are the device ID and its assigning authority name, the device organization and its assigning authority name, and the logging and network configurations. Each has a getter and a setter, and each setter simply assigns whatever it is given. The comment on deviceAssigningAuthorityName says outright that it is kept apart from deviceID so that the two can be set, or left null, independently. The class header repeats that the setters accept any value, including null. That freedom is deliberate, and I do not want to take it away. The conversion code probably relies on it, since it copies each of the four identity values across one by one from a general configuration object.

The cost of that freedom is that nothing in the holder knows the four strings form two pairs. In HL7 v3 an identifier only means something together with the authority that assigned it. A device ID without its authority name, or an authority name without an ID, is almost always a configuration mistake rather than an intended state. Right now such a mistake passes through the holder silently, and the holder offers no way for anyone to ask whether the identity is consistent.

I could make the setters throw when one half of a pair is missing. But the values arrive one setter at a time, so the first of the two calls would always see an incomplete pair, and the documented contract that the setters accept null would break. Rejecting at set time is therefore out. Instead I keep all four setters exactly as they are and add a separate, read-only check. It is called findIdentityProblems and returns a list of messages, one for each pair where only one half is filled, and an empty list when everything is consistent. A list rather than an exception lets each caller decide what to do. Converter's convert method already declares ConfigurationException, so it could turn a non-empty list into one later, but that decision belongs to the caller and not to this holder. I deliberately avoid a get prefix on the check so it does not look like a bean property. That matters if anything introspects these holders.

Alongside the check I add two yes/no questions, hasDeviceIdentity and hasDeviceOrganizationIdentity. Each is true only when both halves of its pair are filled. I also add two paired setters, setDeviceIdentity and setDeviceOrganizationIdentity, which take a value and its authority together. These paired setters delegate to the existing single-field setters instead of writing the fields directly, so a subclass that overrides one of those setters still sees the call. For the same reason the checks read the values through the getters. The two-argument setters are not bean setters either, so they do not compete with the existing ones.

Which values count as filled? Null clearly does not. A string of spaces is no more usable as an identifier than null, so I treat a value as filled only when it is non-null and its trimmed length is above zero. A small private helper, isPresent, holds that rule so the questions and the check cannot drift apart. A pair where both halves are empty is not reported. Some devices probably leave the organization unset entirely, and an empty pair is consistent even if it is not useful. Whether a device must have an ID at all is a role-specific rule, and it belongs in the subclasses if anywhere.

To keep the two pairs from duplicating logic, a private static checkPair takes the list, a label and value for each half, and appends one message when exactly one half is present. The message names the filled half and the missing half. That is enough to locate the mistake in a configuration file without the check knowing anything about how the configuration was read.

Consider a device ID of "1.2.3" with a null authority name and no organization at all. Under the present lines nothing distinguishes this from a complete setup: getDeviceID returns "1.2.3" and getDeviceAssigningAuthorityName returns null. Under the new lines, hasDeviceIdentity is false. findIdentityProblems returns a single entry, "device ID is set but device assigning authority name is missing". The empty organization pair adds nothing.

Now take an organization of "   " with an organization authority name of "ORG". Today both strings are stored and returned as given, and they still are. The check now reports "device organization assigning authority name is set but device organization is missing". hasDeviceOrganizationIdentity is false. With all four values filled, both has-questions are true and the list is empty.

Every existing getter and setter keeps its signature and behaviour, so the conversion code and the four subclasses compile and behave as before. The only visible additions are the two paired setters, the two has-questions and the problem report. Two comments need updating because they describe what the holder can do with the pairs. The class header should mention the paired setting and the report. The field comment on the authority name should point to where the half-filled case is caught. The list needs java.util.List and java.util.ArrayList imported. I use the explicit type argument on the ArrayList to match the older Java style of the file.

A test should pin down a few cases. A fully filled identity yields an empty list and true from both questions. A fully empty identity also yields an empty list, with false from both questions. Each of the four half-filled cases yields exactly one message naming the right halves, and a pair broken both ways at once yields two messages in device-then-organization order. Blank strings count as missing. The paired setters should leave the same values readable through the single getters as two separate calls would.

@@ -2,14 +2,18 @@
  * Abstract base for HL7 v3 device settings. It names the device by an ID and an organization, each
  * paired with an assigning authority name, alongside logging and network settings. Unlike the v2
  * base, these four identity values are stored directly rather than derived, and the setters accept
- * any value, including null. The PIX v3 consumer and PDQ v3 supplier holders add their
- * role-specific fields on top.
+ * any value, including null. Because each value and its authority are set apart, the holder can
+ * also set a pair in one call and report pairs where only one half is filled. The PIX v3 consumer
+ * and PDQ v3 supplier holders add their role-specific fields on top.
  */
 package com.lanbelor.hl7v3.holder.configuration;
 
 import com.lanbelor.hl7v3.interfaces.configuration.HL7V3DeviceConfiguration;
 import com.lanbelor.hl7v3.interfaces.configuration.HL7V3NetworkConfiguration;
 import com.lanbelor.hl7v3.interfaces.configuration.LoggingConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder implementation of the HL7 V3 Device Configuration
@@ -22,7 +26,7 @@
 	private String deviceID;
 	/**
 	 * Kept apart from deviceID so that the ID and its issuing authority can be set, or left null,
-	 * independently.
+	 * independently. findIdentityProblems reports the case where only one of the two is filled.
 	 */
 	private String deviceAssigningAuthorityName;
 	private String deviceOrganization;
@@ -48,6 +52,24 @@
 
 	public String getDeviceOrganizationAssigningAuthorityName() {
 		return deviceOrganizationAssigningAuthorityName;
+	}
+
+	/**
+	 * Tells whether both the device ID and its assigning authority name hold a non-blank value.
+	 */
+	public boolean hasDeviceIdentity()
+	{
+		return isPresent(getDeviceID()) && isPresent(getDeviceAssigningAuthorityName());
+	}
+
+	/**
+	 * Tells whether both the device organization and its assigning authority name hold a non-blank
+	 * value.
+	 */
+	public boolean hasDeviceOrganizationIdentity()
+	{
+		return isPresent(getDeviceOrganization())
+				&& isPresent(getDeviceOrganizationAssigningAuthorityName());
 	}
 	
 	public LoggingConfiguration getLoggingConfiguration()
@@ -80,6 +102,14 @@
 		this.deviceAssigningAuthorityName = deviceAssigningAuthorityName;
 	}
 
+	/**
+	 * Sets the device ID together with the name of the authority that assigned it.
+	 */
+	public void setDeviceIdentity(String deviceID, String deviceAssigningAuthorityName) {
+		setDeviceID(deviceID);
+		setDeviceAssigningAuthorityName(deviceAssigningAuthorityName);
+	}
+
 	public void setDeviceOrganization(String deviceOrganization) {
 		this.deviceOrganization = deviceOrganization;
 	}
@@ -89,4 +119,43 @@
 		this.deviceOrganizationAssigningAuthorityName = deviceOrganizationAssigningAuthorityName;
 	}
 
+	/**
+	 * Sets the device organization together with the name of the authority that assigned it.
+	 */
+	public void setDeviceOrganizationIdentity(String deviceOrganization,
+			String deviceOrganizationAssigningAuthorityName) {
+		setDeviceOrganization(deviceOrganization);
+		setDeviceOrganizationAssigningAuthorityName(deviceOrganizationAssigningAuthorityName);
+	}
+
+	/**
+	 * Lists every identity pair in which only one half is filled. A value counts as filled when it
+	 * is not null and not blank. Pairs left entirely empty are not reported. The list is empty when
+	 * the identity is consistent.
+	 */
+	public List<String> findIdentityProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "device ID", getDeviceID(),
+				"device assigning authority name", getDeviceAssigningAuthorityName());
+		checkPair(problems, "device organization", getDeviceOrganization(),
+				"device organization assigning authority name",
+				getDeviceOrganizationAssigningAuthorityName());
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String valueLabel, String value,
+			String authorityLabel, String authority) {
+		boolean valuePresent = isPresent(value);
+		boolean authorityPresent = isPresent(authority);
+		if (valuePresent && !authorityPresent) {
+			problems.add(valueLabel + " is set but " + authorityLabel + " is missing");
+		} else if (!valuePresent && authorityPresent) {
+			problems.add(authorityLabel + " is set but " + valueLabel + " is missing");
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
